Scanning a contract, signature or seal code runs three near-identical copies of the same screen-opening steps, which differ only in the contract type. Make that sequence exist once, so the three cases cannot drift apart, while every scan still opens the same screen with the same data.

The branches for CONTRACTDETAILS, SIGNDETAILS and SEALDETAILS each build an Intent for ContractLoginActivity, put contentstr under "contractId", put a literal under "contractType" and start it through getActivity(). Only the literal changes: "1", "2" or "3". The note explaining what the numbers mean sits above the first branch and again inside it, so a reader of the other two has to look back for it. If the screen ever needs another extra, or a key is renamed, the same change has to be made three times, and missing one would break only one kind of scan.

I want a small private method, openContractLogin, that takes the contract type and does the rest. The id can stay out of the parameters, because contentstr is a field and all three branches already read it from there. I considered merging the conditions and working out the type inside a single branch, but that needs a second mapping from scan type to number and reads worse than three short calls. Keeping the three conditions as they stand also leaves the matching untouched. The explanation of the numbers belongs with the new method, where it covers every value.

Take contentstr "abc" with contenttype equal to SIGNDETAILS. Today the second branch starts ContractLoginActivity with contractId "abc" and contractType "2"; afterwards openContractLogin("2") puts the same two values under the same keys. With SEALDETAILS the type is "3" in both cases.

The launch should keep going through getActivity().startActivity rather than the fragment's own startActivity, so a missing activity fails just as it does now, and the call still happens synchronously in the branch, so any exception leaves from the same point. A test should pin the target activity and both extras for each of the three types, since a swapped literal is the one mistake this change could introduce.

@@ -371,22 +371,15 @@
                         // only in contractType: "1" for the contract, "2" for a signature, "3" for
                         // a seal.
                         if (contenttype.equals(CONTRACTDETAILS)) {
-                            Intent intentwebview=new Intent(getActivity(), ContractLoginActivity.class);
-                            //1为合同2为签名 3为印章
-                            intentwebview.putExtra("contractId",contentstr);intentwebview.putExtra("contractType","1");
-                           getActivity().startActivity(intentwebview);
+                            openContractLogin("1");
 
                         }
                         if (contenttype.equals(SIGNDETAILS)) {
-                            Intent intentwebview=new Intent(getActivity(), ContractLoginActivity.class);
-                            intentwebview.putExtra("contractId",contentstr);intentwebview.putExtra("contractType","2");
-                            getActivity().startActivity(intentwebview);
+                            openContractLogin("2");
 
                         }
                         if (contenttype.equals(SEALDETAILS)) {
-                            Intent intentwebview=new Intent(getActivity(), ContractLoginActivity.class);
-                            intentwebview.putExtra("contractId",contentstr);intentwebview.putExtra("contractType","3");
-                            getActivity().startActivity(intentwebview);
+                            openContractLogin("3");
 
                         }
 
@@ -397,6 +390,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens ContractLoginActivity for the scanned id. contractType: 1为合同 2为签名 3为印章
+     */
+    private void openContractLogin(String contractType) {
+        Intent intentwebview=new Intent(getActivity(), ContractLoginActivity.class);
+        intentwebview.putExtra("contractId",contentstr);
+        intentwebview.putExtra("contractType",contractType);
+        getActivity().startActivity(intentwebview);
     }
 
     /**
